Once a media browser opens a parent id that carries a session, the handler connects and offers no way to say that the browser has moved on. The connection then stays up until the stream ends by itself, even when nobody is browsing any session. Let the service tell the handler that a parent is no longer being browsed, or that a session is finished. The connection should end when the last session using it has gone, but must survive while another parent or session still needs it. A later load must be able to connect again, and existing loading behaviour should not change.

The connection has a beginning and no deliberate end. connect subscribes to a stream and stores the result in connectionDisposable, and loadChildren calls connect whenever the parent id carries a session. The only thing connect does with the stored subscription afterwards is ask whether it is disposed, so that it can skip opening a second one. Neither method cancels it. If every browser leaves, the stream runs on until it completes or fails by itself.

The obvious remedy is a method that disposes connectionDisposable, but on its own it is too blunt. There is a single connectionDisposable for the whole handler, and connect skips while that one is live, whichever session id it is given. Sessions therefore share the connection. If session abc opens it and session def arrives a moment later, def rides on what abc opened. Disposing as soon as abc leaves would cut def off without any warning.

Remembering only the session that opened the connection has the same flaw, since the opener is not necessarily the last one to leave. What matters is who still needs the connection, so the handler has to know every interested session. I register the session at the top of connect, before the isDisposed check, because a session that finds a live connection is just as interested as the one that opened it.

Sessions alone are still too coarse for the browsing side. One session can have several parents open, such as abc---xyz and abc---uvw, and leaving one of them should not end the session. I keep a map from session id to the set of parent ids loaded for it. A set is better than a counter here, because the same parent can be loaded repeatedly, for instance on a refresh, while its departure is probably announced only once. With a counter, two loads and one departure would leave the connection open for good.

That gives two entry points. disconnect takes a session id and mirrors connect: it forgets the session with all its parents, and cancels the subscription only if no session remains. unloadChildren takes a parent id and mirrors loadChildren: it forgets that parent, and calls disconnect when it was the last one for its session. A caller that uses connect directly is also covered, since its session sits in the map with an empty parent set and keeps the connection open until disconnect is called for it.

Both directions have to agree on which session a parent id belongs to. Today the split on three hyphens sits inline in loadChildren, and copying it would invite the two to drift apart. I move it into a small private helper with the same rule: exactly two parts give the first part, anything else gives no session. That keeps the less obvious results too. For example, abc--- still gives no session, because Java's split drops the trailing empty string and leaves only one part.

Take a load of abc---xyz followed by a load of def---xyz. Under the present lines the first load connects, the second finds the subscription live and skips, and there is nothing to call when either leaves. Under the new lines the map holds abc and def with one parent each. Unloading abc---xyz removes abc and leaves the connection alone because def remains. Unloading def---xyz empties the map and disposes the subscription, so isDisposed is true and the next connect goes ahead.

A second example stays within one session. Loading abc---xyz twice and abc---uvw once leaves two entries in the set for abc. Unloading abc---uvw leaves one, so nothing is cancelled. Unloading abc---xyz empties the set and ends the session, despite that parent having been loaded twice. If abc---xyz is unloaded again after that, the map has no entry for abc and the call returns without touching anything.

Stray calls need the same care. A null parent id is ignored, in line with loadChildren, which answers null without connecting. An id without a session, such as abc, finds no entry to remove. Calling unloadChildren for a parent that was never loaded does not end a session that only used connect, because removing the parent from its set reports false. Likewise disconnect for an unknown session returns early, so it cannot dispose a connection it has no part in.

The stream can also end on its own while sessions are registered. I leave the map alone in that case: the browsers are still there, and their next load reconnects exactly as it does now. If they leave instead, dispose is called on a subscription that has already finished, which is harmless. When the stream is still live, disposing it runs the cancelAction that connect already attaches, so the state callbacks hear about a deliberate end through the existing route and need nothing new.

The map is a plain HashMap, not a concurrent one. connectionDisposable is already read and replaced without locking, so connect already assumes its callers do not race, and the new methods make the same assumption; I state it on the field. The map gets a precise type and an initializer instead of joining the Object fields, since it means the same thing whichever constructor runs. The browse tree keeps its last selection after a session ends, because the next load with a session selects again anyway. The service still has to call unloadChildren from whatever hook tells it that a subscription is gone, and that remains to be checked on its side.

Tests should pin down the sharing rules more than the happy path. The ones I want are: two sessions where the first leaves and the subscription stays live; two parents in one session where only the second departure cancels; a repeated load undone by one unload; a reload after a full departure that opens a fresh stream; and stray or null ids that change nothing. It is also worth checking that loadChildren still detaches the result, connects and selects the session before loading, because its session parsing moves.

@@ -2,7 +2,8 @@
  * One class with four constructors, each filling the same Object fields with a different kind of
  * value. The first constructor builds a service handler: its internal dependencies are LazyValue
  * instances, connect opens a session stream with a timeout, and loadChildren derives a session id
- * before asking the browse tree for children. The second stores views for a screen whose root is
+ * before asking the browse tree for children. unloadChildren and disconnect are their counterparts
+ * and end the stream once no session needs it. The second stores views for a screen whose root is
  * returned by getRoot. The third wires an injector for SocialListeningActivity, used by inject,
  * createPresenter and the two factory methods. The fourth fills the fields with ModuleProvider
  * instances. Each method casts fields to the types its constructor stored, so it only works on an
@@ -44,8 +45,12 @@
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableTimeout;
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableTimer;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class SpotifyMediaBrowserServiceHandler implements RootViewHolder2, Injector {
@@ -97,6 +102,12 @@
      * a provider here.
      */
     public final Object pendingResults;
+    /**
+     * The sessions that need the connection, each with the parent ids loaded for it. The set is
+     * empty for a session that only called connect. Used by the service methods alone, which are
+     * expected to be called from one thread.
+     */
+    private final Map<String, Set<String>> sessionParents = new HashMap<>();
 
     /**
      * Service constructor. It keeps the given providers and settings, then wraps each internal
@@ -310,6 +321,11 @@
     }
 
     public void connect(String sessionId) {
+        // The session is registered even when the connection is already open, because all sessions
+        // share it and it must outlive the one that opened it.
+        if (!sessionParents.containsKey(sessionId)) {
+            sessionParents.put(sessionId, new HashSet<>());
+        }
         // A new connection is only opened once the previous one has ended.
         if (((Disposable) connectionDisposable).isDisposed()) {
             // If a logger is registered for this session, the connection attempt is first logged
@@ -348,11 +364,24 @@
             // null checks that method would make are done here.
             Objects.requireNonNull(emptyConsumer, "onSubscribe is null");
             Objects.requireNonNull(emptyRequest, "onRequest is null");
-            // Keeping the subscription is what makes later calls skip until this stream ends.
-            // Events are ignored here because the callbacks above handle them, and errors are
-            // logged.
+            // Keeping the subscription is what makes later calls skip until this stream ends, and
+            // what lets disconnect cancel it. Events are ignored here because the callbacks above
+            // handle them, and errors are logged.
             connectionDisposable = new FlowableDoOnLifecycle<>(completed, emptyConsumer, emptyRequest, cancelAction).subscribe(RxHandlers.ignoreItem, RxHandlers.logError);
         }
+    }
+
+    /**
+     * Counterpart of connect, for a session that no longer needs the connection. The connection is
+     * cancelled only when no other session is left; a later connect then opens a new one.
+     */
+    public void disconnect(String sessionId) {
+        // An unknown session has no part in the connection, so it cannot end it.
+        if (sessionParents.remove(sessionId) == null || !sessionParents.isEmpty()) {
+            return;
+        }
+        // Does nothing if the stream has already ended by itself.
+        ((Disposable) connectionDisposable).dispose();
     }
 
     public BrowseTree getBrowseTree() {
@@ -369,19 +398,13 @@
             result.sendResult(EmptyList.INSTANCE);
             return;
         }
-        // Ids made of two parts joined by "---" carry the session to connect to in the first part.
-        String[] parts = parentId.split("---");
-        String sessionId;
-        // "abc---xyz" gives the session "abc"; "abc" or "a---b---c" give no session.
-        if (parts.length != 2) {
-            sessionId = null;
-        } else {
-            sessionId = parts[0];
-        }
+        String sessionId = sessionIdOf(parentId);
         if (sessionId != null) {
             // The connection is started and the session selected in the tree before the load, so
             // the tree is switched to that session when the children are requested.
             connect(sessionId);
+            // connect has registered the session, so its set of parents exists.
+            sessionParents.get(sessionId).add(parentId);
             getBrowseTree().select(sessionId);
         }
         BrowseTree tree = getBrowseTree();
@@ -391,6 +414,32 @@
         tree.loader.load(parentId, callback);
     }
 
+    /**
+     * Counterpart of loadChildren, for a parent that is no longer browsed. One call is enough
+     * however often the parent was loaded. The session is disconnected with its last parent.
+     */
+    public void unloadChildren(String parentId) {
+        if (parentId == null) {
+            return;
+        }
+        String sessionId = sessionIdOf(parentId);
+        // An id without a session, or one that was never loaded, is not found here.
+        Set<String> parents = sessionParents.get(sessionId);
+        if (parents == null || !parents.remove(parentId)) {
+            return;
+        }
+        if (parents.isEmpty()) {
+            disconnect(sessionId);
+        }
+    }
+
+    private static String sessionIdOf(String parentId) {
+        // Ids made of two parts joined by "---" carry the session to connect to in the first part.
+        String[] parts = parentId.split("---");
+        // "abc---xyz" gives the session "abc"; "abc" or "a---b---c" give no session.
+        return parts.length == 2 ? parts[0] : null;
+    }
+
     @Override
     public View getRoot() {
         // Works only on an instance from the view-holder constructor, where host is a
